Converting a speed to the same unit it is already in returns null instead of the number. In the unit converter, picking the same unit on both sides leaves no usable result. A same-unit conversion should return the input value unchanged.

Today convert picks an if branch by source unit and then switches on the target. None of the switches has a case for its own unit, so KMhr to KMhr runs the KMhr switch, matches nothing, falls out of the try and reaches the final return null. The trailing comment says so openly: callers receive null rather than the unchanged value. The converter screen passes whatever two units the user picked, so choosing the same unit on both sides probably ends up with a null result it has to cope with. That is a gap in what the converter offers, not a factor problem.

I could add a self case to each of the five switches, but that repeats the same line five times and spreads one rule over five places. I could also scale by a factor of one, but I don't know what MatrixOperations.scaleBy does to scale or rounding, and a number that comes back in a different form for a no-op is surprising. A single check at the top of the try that returns value as it is keeps the rule in one spot and leaves the result exactly as the caller passed it.

The check needs fromUnit != null. findUnit returns null for unknown names, so two unknown names give null == null. Without the guard that pair would return the input value and hide the bad lookup. With the guard, a null source still skips to the final return and yields null as before. A null target with a known source still hits the switch, raises the NullPointerException and is rethrown as ConversionException. A null value with the same unit on both sides returns null, which is also what it returns today. Conversions between different units are untouched. The javadoc and the trailing comment both need updating, because the final return is now reached only when the source matches no branch.

For example, convert(100, KMhr, KMhr) gives null now and will give 100. convert(100, KMhr, Milehr) still goes through scaleBy with 1.609. A test should pin the same-unit identity for a couple of units. It should also check that two null units still give null and that a null value with different units still throws ConversionException.

@@ -43,10 +43,16 @@
      * Each pair of units uses one factor in both directions, with true one way and false the
      * other. For example, KMhr to Milehr and Milehr to KMhr both use 1.609 with opposite flags.
      * Any exception thrown inside is rethrown as a ConversionException, including the
-     * NullPointerException from switching on a null target.
+     * NullPointerException from switching on a null target. Converting a unit to itself returns
+     * the value unchanged, without going through MatrixOperations.scaleBy.
      */
     public static BigDecimal convert(BigDecimal value,SpeedUnit fromUnit,SpeedUnit toUnit){
         try {
+            // The same unit on both sides needs no factor, so the value passes straight through.
+            // A null source is left alone so that two unknown names still end at the final return.
+            if (fromUnit != null && fromUnit == toUnit) {
+                return value;
+            }
             // A source unit that matches none of these branches, including null, skips straight to
             // the final return.
             if (fromUnit == SpeedUnit.KMhr) {
@@ -114,9 +120,8 @@
         } catch (Exception ex) {
             throw new ConversionException();
         }
-        // Reached when source and target are the same unit, since no switch has a case for its own
-        // unit, or when the source matches no branch. Callers then receive null rather than the
-        // unchanged value.
+        // Reached only when the source matches no branch, such as a null source. Identical units
+        // have already returned their value above. Callers then receive null.
         return null;
     }
 
